OptChange is described as immutable, yet its options and movements can change after it is built. If a caller clears or refills a list it passed in, the existing OptChange changes too, and so do its equality and hash. Anyone reading the fields can alter them as well.

An OptChange should keep the options and movements it was built with, whatever happens later to the caller's lists. Changing either list through the object should be refused with UnsupportedOperationException. Null lists must still be accepted, and the default movements value must remain the same instance.

The header calls this an immutable description, and every field is final. For the strings that is enough. For options and movements it is not: the constructor stores the very List references it receives, so final only fixes which list the object points at, not what the list contains. Whoever created the list still holds a handle on the inside of the object.

Take a caller that builds an ArrayList holding "a" and "b", passes it as options, then calls clear() to reuse it for the next option. Under the present lines the first OptChange now has an empty options list, because it is the same list. With a copy taken in the constructor, the first object still holds "a" and "b", and the caller can reuse its list freely.

The header also says that equality covers all seven fields and that hashCode follows the same order, so the damage reaches hash-based collections. A standard list holding only "a" hashes to 128; after "b" is added it hashes to 4066. An OptChange used as a map key while its options move between those states can no longer be found reliably. Holding its own copies removes that cause of drift, although a mutable element could still cause it, and the header should say that elements are shared.

The second way in is the public fields. Today movements.add("x") on an object built with an ArrayList quietly alters it for everyone who shares it. Copying alone would protect the caller's list but leave this open, so the copy also has to be read-only. The same call then throws UnsupportedOperationException. That is a visible difference, and it is the one an immutable type should make. Any code that edits these fields in place still has to be looked for.

I consider wrapping the incoming list with Collections.unmodifiableList and nothing more. That blocks writes through the field, but the wrapper is a view: after the caller's clear() it would show an empty list too. The order therefore matters, copy first and wrap second. List.copyOf would do both in one call, but it rejects null elements, and the present constructor lets a list containing them through. An ArrayList copy keeps nulls, duplicates and order, so I go with that.

Two inputs need to pass through untouched. The first is null: the constructor calls getClass on title and detail to reject null there, but does nothing of the kind for the lists, so a null list can be stored today. Copying it blindly would throw a NullPointerException from the ArrayList constructor, which would be a new failure unrelated to this problem. The second is DefaultValueProvider.INSTANCE, which the shorter constructor passes for movements. Some code may compare a field with it by identity, so I keep the reference. It is probably a fixed empty list, given its role as a shared default, but that deserves a check, since the guarantee for that one value rests on it.

Both lists need identical treatment, so the rule belongs in one small private helper instead of being written twice in the constructor. The shorter constructor delegates to the full one and picks the behaviour up without any change of its own. The copying sits after the title and detail checks, so a null title still fails first, before any field is set. The fields keep their names and their raw List type, so code that reads them compiles as before. Code that casts a field to ArrayList, though, would now fail, because the wrapper is a different class; that is unlikely but worth a search. Giving the helper a wildcard parameter lets it copy without adding unchecked warnings.

The cost is one shallow copy per list for each object built, proportional to its length, and none when the default is used. Lists of options and movements are probably short, so I see no reason to detect lists that are already read-only. Such detection would also be unreliable, since a read-only wrapper can still sit on top of a list that someone else is changing.

Tests should build an OptChange from two ArrayLists, change both lists afterwards, and check that the fields still hold the first contents in the first order and that hashCode returns the same number as before. They should check that adding to either field throws UnsupportedOperationException, and that an object built from equal but separate lists is still equal. Three more cases pin the edges: a null options list stays null, a list with a null element is accepted, and the shorter constructor leaves movements identical to DefaultValueProvider.INSTANCE.

@@ -2,9 +2,15 @@
  * Holds an immutable description of a change option: id, editor kind, title, detail, an optional
  * rite, an options list and a movements list. Equality covers all seven fields, with kind compared
  * by identity. hashCode and toString follow the same field order.
+ *
+ * The two lists are copied when the object is built, so what a caller does to its own lists later
+ * does not reach this object. The copies are read-only. Their elements are shared with the caller,
+ * not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptChange {
@@ -13,7 +19,15 @@
     public final String title;
     public final String detail;
     public final String rite;
+    /**
+     * Read-only copy of the options given to the constructor, in the same order. null and
+     * DefaultValueProvider.INSTANCE are held as given.
+     */
     public final List options;
+    /**
+     * Read-only copy of the movements given to the constructor, in the same order. null and
+     * DefaultValueProvider.INSTANCE are held as given.
+     */
     public final List movements;
 
     public OptChange(final String id, final EditorKind kind, final String title, final String detail, final String rite, final List options, final List movements) {
@@ -26,8 +40,10 @@
         this.title = title;
         this.detail = detail;
         this.rite = rite;
-        this.options = options;
-        this.movements = movements;
+        // The caller may go on changing its lists, so hold copies and not the lists themselves.
+        // Otherwise equality and hashCode could change after construction.
+        this.options = snapshot(options);
+        this.movements = snapshot(movements);
     }
 
     /**
@@ -35,6 +51,28 @@
      */
     public OptChange(final String id, final EditorKind kind, final String title, final String detail, final String rite, final List options) {
         this(id, kind, title, detail, rite, options, DefaultValueProvider.INSTANCE);
+    }
+
+    /**
+     * Returns the list to store in a field for the given constructor argument: a read-only copy
+     * that later changes to source do not reach.
+     *
+     * The copy keeps the order, duplicates and null elements of source. The elements themselves
+     * are not copied.
+     *
+     * null stays null, because the constructor accepts it. DefaultValueProvider.INSTANCE is
+     * returned as is: it is the shared default, and other code may compare against it.
+     */
+    private static List snapshot(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source == DefaultValueProvider.INSTANCE) {
+            return source;
+        }
+        // unmodifiableList is only a view, so without the copy it would still show the caller's
+        // later changes.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
